The slide-to-unlock view does needless work while the thumb is dragged. It asks for a redraw on every move event, even when the thumb is pinned at either end of the track, and on every release, even if the thumb never left the start. Each draw also recalculates geometry that depends only on the view's size. Redraws should be requested only when the thumb really changes position, and size-dependent values should not be recomputed per frame or per touch. Appearance, drag behaviour and the unlock threshold must stay exactly as they are.

The hot path here is the drag: a stream of ACTION_MOVE events, each of which can lead to a pass through onDraw. Today the ACTION_MOVE branch computes a clamped thumbOffset, stores it and calls invalidate() unconditionally. The clamp to 0f..maxOffset means that many different finger positions produce the same offset, and for all of those the view schedules a frame that looks identical to the one already on screen. This is common with a slider like this one, because people tend to overshoot the end and keep the finger moving there before they let go.

The release branch has the same habit. It sets thumbOffset to 0f and invalidates, whether or not the thumb had moved. A plain tap on the thumb therefore costs a redraw that changes nothing.

The second cost is smaller but sits on the same path. thumbRadius and maxOffset are computed getters, and maxOffset itself goes through thumbRadius. One onDraw reads thumbRadius several times, and each read derives it from height again. onDraw also fills the single track RectF with the full bounds and, once the thumb has moved, overwrites it with the passed part, so nothing survives to the next frame. All of these values except the right edge of the passed part depend only on the view's size.

A concrete case shows the redundant frames. Take a view 600 wide and 100 high with an inset of 8. The radius is 42 and maxOffset is 500. A finger that goes down at x = 50 gives downX = 50. A move to x = 560 asks for 510 and is clamped to 500, which is a real change if the thumb was elsewhere before. A further move to x = 575 asks for 525 and is clamped to 500 again. The present lines invalidate for both moves. With the new lines the first one invalidates and the second returns early, because the offset already equals 500.

I want one small function that owns changes to the offset: it compares, stores and invalidates. Both the move and the release go through it, so the check cannot be forgotten in one of them. I compare for exact equality and do not ignore small movements. A tolerance would skip more frames, but it would also make the thumb lag slightly behind the finger, and the drag has to feel the same as now. Exact equality is safe because an equal offset at an unchanged size produces the same picture, and the frame for the stored offset has already been requested.

For the geometry, onSizeChanged is the natural place, since the platform calls it during layout whenever the width or height differs from before. I turn thumbRadius and maxOffset into plain fields set there, together with the vertical centre and the thumb's starting x. The vertical centre also serves as the corner radius, as h / 2 does now. Computing these lazily inside onDraw would need a separate check for a stale size, and it would leave the touch code depending on a draw having happened first. I also give the passed part its own RectF, so track stays valid between frames and onDraw only has to update passed.right.

The arithmetic keeps its present order, so the results are the same floats. The starting x is inset + thumbRadius, the circle centre adds thumbOffset to it, and the passed part still ends at the centre plus thumbRadius plus inset. The coerceAtLeast(0f) on maxOffset stays, so a view that is narrower than its thumb still has nowhere to slide, and the maxOffset > 0 condition on release still keeps it from unlocking.

A resize during a drag deserves a thought. Today thumbOffset is not re-clamped when the size changes; the next move does that against the new maxOffset. I keep it that way, because re-clamping early would be a change of behaviour. The equality check does no harm here: if the next move clamps to a different offset it invalidates, and the size change itself already makes the framework redraw the view. On release, reachedEnd is still worked out before the offset goes back to zero, so the 0.9f threshold sees the same value as before and the listener fires under the same conditions.

The sleep monitor screen's binding holds this view as slideView, and nothing public changes for it. A test should lay the view out at a fixed size and check that a second move beyond the end requests no redraw, while a move back into the track does. It should also check that a tap without movement requests none, that a release at an offset of 450 in the example above still calls the listener while one at 449 does not, and that laying the view out at a new width changes the reachable distance accordingly.

@@ -26,7 +26,16 @@
     private var dragging = false
     private var downX = 0f
     private val inset = 4f.dpToPxFloat
+
+    // 以下尺寸只取决于控件大小，在 onSizeChanged 中计算
     private val track = RectF()
+    private val passed = RectF()
+    private var centerY = 0f
+    private var thumbRadius = 0f
+    private var thumbStartX = 0f
+
+    /** 滑块可移动的最大距离 */
+    private var maxOffset = 0f
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
     private val passedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#667F97DF") }
@@ -36,24 +45,26 @@
         onSlideEnd = listener
     }
 
-    private val thumbRadius: Float
-        get() = height / 2f - inset
-
-    /** 滑块可移动的最大距离 */
-    private val maxOffset: Float
-        get() = (width - 2 * (inset + thumbRadius)).coerceAtLeast(0f)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerY = h / 2f
+        thumbRadius = centerY - inset
+        thumbStartX = inset + thumbRadius
+        maxOffset = (w - 2 * thumbStartX).coerceAtLeast(0f)
+        track.set(0f, 0f, w.toFloat(), h.toFloat())
+        // 右边界随滑块移动，在 onDraw 中更新
+        passed.set(0f, 0f, 0f, h.toFloat())
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = height.toFloat()
-        track.set(0f, 0f, width.toFloat(), h)
-        canvas.drawRoundRect(track, h / 2, h / 2, trackPaint)
-        val cx = inset + thumbRadius + thumbOffset
+        canvas.drawRoundRect(track, centerY, centerY, trackPaint)
+        val cx = thumbStartX + thumbOffset
         if (thumbOffset > 0) {
-            track.set(0f, 0f, cx + thumbRadius + inset, h)
-            canvas.drawRoundRect(track, h / 2, h / 2, passedPaint)
+            passed.right = cx + thumbRadius + inset
+            canvas.drawRoundRect(passed, centerY, centerY, passedPaint)
         }
-        canvas.drawCircle(cx, h / 2, thumbRadius, thumbPaint)
+        canvas.drawCircle(cx, centerY, thumbRadius, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,15 +77,13 @@
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                thumbOffset = (event.x - downX).coerceIn(0f, maxOffset)
-                invalidate()
+                moveThumbTo((event.x - downX).coerceIn(0f, maxOffset))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 val reachedEnd = event.actionMasked == MotionEvent.ACTION_UP && maxOffset > 0 &&
                         thumbOffset >= maxOffset * 0.9f
-                thumbOffset = 0f
-                invalidate()
+                moveThumbTo(0f)
                 if (reachedEnd) {
                     performClick()
                     onSlideEnd?.invoke()
@@ -84,5 +93,12 @@
         return dragging || super.onTouchEvent(event)
     }
 
+    /** 只有位置真正改变时才重绘 */
+    private fun moveThumbTo(offset: Float) {
+        if (offset == thumbOffset) return
+        thumbOffset = offset
+        invalidate()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
